The wrapping row layout behaves badly in a few degenerate situations. Children set to GONE still take up room and spacing, and can push later items onto an extra row. When the first item is wider than the row, an empty first row appears above it and the height includes that row. When the parent puts no limit on the width, the layout ends up sized from a width that means nothing, often zero. Hidden items should take no room, no row should be left empty, and an unlimited width should mean a single row.

Both passes share one fit-or-wrap rule. In onLayout, each child's right edge is `lineLeft + mw`. If that passes `r - l`, the child moves to the next row and `lineRight` resets to `mw`. In onMeasure, `spacing` holds the room left in the current row. A child fits when `spacing >= mw`; otherwise `lineCount` goes up and `spacing` restarts from `widthSize - mw`. Either way, `horizontalSpacing` is then subtracted. Both loops run over every index from `getChildCount()`, and the height comes from `getChildAt(0)`.

The first weakness is hidden children. `measureChildren` skips children whose visibility is GONE, so their measured width is whatever they last measured, or zero if they never were measured. Neither loop checks visibility. A GONE child therefore still counts toward the row. Even at width zero it adds an extra `horizontalSpacing` gap between its neighbours. onLayout also calls `layout` on it. For example, take a row 300 wide with three 100-wide children and spacing 10, where the middle one is GONE but still has 100 from an earlier pass. The measure pass counts two rows where one would do. onLayout leaves a 110-wide hole and wraps the third child. If the GONE child is also first, the height is computed from its stale height.

The second weakness is a child wider than the row at the very start. In onLayout the first child has `lineLeft` 0. If `mw` exceeds `r - l`, the wrap branch still runs, so the child lands on row 1 and row 0 stays empty. onMeasure does the same: `spacing` starts at the full width, `spacing >= mw` fails, and `lineCount` becomes 2 before anything is placed. The two passes agree, but on a layout with an empty row at the top. Wrapping only makes sense when something already occupies the row. For the very first item there is nowhere better to go. Later oversized children already behave well: they wrap once onto a fresh row, and the next child wraps after them.

The third weakness is width mode. The code reads only the size from `widthMeasureSpec`. An UNSPECIFIED spec carries no real limit, and its size is often 0. The row count then treats every child as too wide, and `setMeasuredDimension` reports that meaningless width. Probably nobody notices today, because the layout lives in a normal activity layout. But inside a horizontally scrolling parent, the view would collapse.

For hidden children I skip GONE children at the top of both loops, before their width is read. That is the standard ViewGroup contract and matches what `measureChildren` already does. Skipping happens before `lineLeft` or `spacing` change, so no spacing is charged for them. In onLayout the child is simply not laid out. For the height, I replace `getChildAt(0)` with the first visible child found during counting. When every child is GONE, the height becomes 0, as it is today for an empty layout.

For the first-item case, I could clamp the child's width to the row instead. That would change how wide items are drawn, and it is not what this layout is about. The smaller fix is to refuse to wrap until something has been placed. In onLayout, a flag set after the first `child.layout` call guards the `r - l` comparison. In onMeasure, the first visible child opens row 1 by setting `lineCount` to 1 and taking its width from `spacing`. The existing `spacing >= mw` test becomes the `else if` that applies to everyone after it. `spacing` may go negative after an oversized first child. The next child then wraps exactly as onLayout wraps it, so the two passes stay in step. The example comment about 300, 190, 80 still holds, because the first 100-wide child still leaves 190.

For the unlimited width, I compute the width as the sum of the visible children's measured widths, plus one `horizontalSpacing` between neighbours. With that width, the row-count loop keeps every child on row 1, because the room left before each child is exactly the rest of the sum. onLayout later receives the same width as `r - l`, so no right edge passes it. EXACTLY and AT_MOST widths keep using the spec size as before. The height branch is untouched when the height is EXACTLY.

A worked case with two visible children: width 300, first child 350 wide, second 100 wide, both 40 tall, spacing 10 and 20. Today the measure pass goes to `lineCount` 2 on the first child. `spacing` becomes -60, the second child wraps to 3, and the height is 3*40 + 2*20 = 160. onLayout puts the first child on row 1 and the second on row 2, leaving row 0 empty. After the fix, the first child opens row 1 with `spacing` at -60 and the second wraps to row 2. The height is 2*40 + 20 = 100, and onLayout places them on rows 0 and 1. With an UNSPECIFIED width and children 100 and 80 wide, the width becomes 190 and the height is a single row of 40.

Tests should pin down several cases. A GONE child in the middle must leave its neighbours exactly one `horizontalSpacing` apart. A layout whose children are all GONE must measure 0 tall. An oversized first child must sit at top 0 with a height count of one row. An UNSPECIFIED width must report the summed width and place every child on row 0. The ordinary 300-wide, 100-per-child case must still give two rows.

@@ -34,8 +34,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int lineLeft = 0;
         int row = 0;
+        // Nothing has been placed yet, so the first visible child never wraps.
+        boolean placedAny = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                // gone children take no room and are not laid out
+                continue;
+            }
             int mw = child.getMeasuredWidth();
             int mh = child.getMeasuredHeight();
             int lineRight = lineLeft + mw;
@@ -43,8 +49,9 @@
             // on row 2 give 60 * 2 + 40 = 160.
             int lineBottom = (mh + verticalSpacing) * row + mh;
             // The width compared against is r - l, because child positions are relative to this
-            // view, not to its parent.
-            if (lineRight > r - l) {
+            // view, not to its parent. A child wider than the row stays where it is when nothing
+            // has been placed before it, so no empty row is left above it.
+            if (placedAny && lineRight > r - l) {
                 // wrap to the next row
                 row++;
                 lineBottom = (verticalSpacing + mh) * row + mh;
@@ -53,6 +60,7 @@
             child.layout(lineRight - mw, lineBottom - mh, lineRight, lineBottom);
             // The next child starts one horizontalSpacing to the right of this one.
             lineLeft = lineRight + horizontalSpacing;
+            placedAny = true;
         }
     }
 
@@ -62,20 +70,48 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // With no width limit every visible child fits on one row, so the width is their sum
+            // plus horizontalSpacing between neighbours.
+            widthSize = 0;
+            boolean firstInRow = true;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                if (!firstInRow) {
+                    widthSize += horizontalSpacing;
+                }
+                widthSize += child.getMeasuredWidth();
+                firstInRow = false;
+            }
+        }
         if (heightMode != MeasureSpec.EXACTLY) {
             int lineWidth = widthSize;
             int lineCount = 0;
+            View firstVisible = null;
             final int count = getChildCount();
             if (count > 0) {
                 int spacing = lineWidth;
-                lineCount = 1;
                 for (int i = 0; i < count; i++) {
                     View child = getChildAt(i);
+                    if (child.getVisibility() == View.GONE) {
+                        // gone children take no room, as in onLayout
+                        continue;
+                    }
                     int mw = child.getMeasuredWidth();
                     // spacing holds the width left in the current row; with width 300, children
                     // 100 wide and spacing 10 it goes 300, 190, 80, then the third child starts
                     // row 2 and leaves 190.
-                    if (spacing >= mw) {
+                    if (firstVisible == null) {
+                        // The first visible child opens row 1 even when it is wider than the row,
+                        // so no empty row is counted ahead of it.
+                        firstVisible = child;
+                        lineCount = 1;
+                        spacing -= mw;
+                    } else if (spacing >= mw) {
                         spacing -= mw;
                     } else {
                         ++lineCount;
@@ -83,9 +119,13 @@
                     }
                     spacing -= horizontalSpacing;
                 }
-                // Every row is taken to be as tall as the first child, with verticalSpacing
-                // between rows but not after the last one.
-                heightSize = lineCount * getChildAt(0).getMeasuredHeight() + (lineCount - 1) * verticalSpacing;
+                // Every row is taken to be as tall as the first visible child, with verticalSpacing
+                // between rows but not after the last one; with every child gone the height is 0.
+                if (firstVisible != null) {
+                    heightSize = lineCount * firstVisible.getMeasuredHeight() + (lineCount - 1) * verticalSpacing;
+                } else {
+                    heightSize = 0;
+                }
             } else {
                 heightSize = 0;
             }
